The card grid can show only one card as unavailable: the fence card, which fades to half opacity while the fence is off. A screen that knows traffic, alarm or the power monitor cannot be used right now has no way to say so. The faded look can also end up on the wrong card, because most cards never set their own opacity when a view is reused. Let any card be marked unavailable, singly or several together with one redraw, and let callers ask for that state. Taps must still be reported, and the existing fence calls must keep working.

The grid has one notion of an unavailable card, and it is tied to one type. A boolean `fenceEnabled`, true by default, is read in the `FENCE` case of `onBindViewHolder`, where it picks between an alpha of 1 and 0.5F. Its setter compares the new value with the old one and redraws on a difference. No other card has anything similar, although the look itself has nothing to do with fences.

The need follows from what the grid holds. Different device models supply their own mix of cards, such as `LOC`, `TRAFFIC` and `OUT_POWER`, so the fence is hardly the only function that can be temporarily out of reach. Today a screen that wants to signal this can only leave the card looking normal or drop it from the list, and dropping it makes the layout jump.

There is a second weakness in the same lines. Only `LOC` and `FENCE` touch the alpha of the item view; the comment above the lookup says so outright. A holder that drew a disabled `FENCE` has its view at 0.5F. If it is then bound to `ALARM`, the icon and name are replaced but the alpha is not, so the alarm card appears faded although nothing disabled it. `LOC` resets to 1, which hides the problem for that one type. With more types able to fade, this leak would become much easier to hit, so the two matters belong together.

The obvious small step is another boolean per type, with a matching setter and another alpha expression in its case. That is how `fenceEnabled` works, and it scales badly: each flag needs a field, a getter, a setter and a line in the switch, and every case without one still inherits stale opacity. Since `CardType` is already an enum, a set of the disabled types says the same thing once for all of them. I store the disabled ones and not the enabled ones, because an empty set then means that everything is available, which matches the present default of true.

The alpha moves out of the switch to just after the type is looked up. Every bind then writes a definite value, either 1 or the half opacity, whatever the holder drew before. The two alpha lines in the `LOC` and `FENCE` cases become redundant and should go; leaving the `LOC` one in place would be worse than redundant, since it would override the new state and make that card impossible to fade. The 0.5F becomes a named constant, with its value unchanged.

For the public surface I want three things: a question, `isCardEnabled`, a setter for one card, `setCardEnabled`, and a setter for several, `setCardsEnabled`. The last one matters because a device status probably affects a group of cards at once, and calling a single setter in a loop would notify the list once per card. `addAll` and `removeAll` on the set both report whether anything changed, so the group setter can redraw at most once and skip the redraw when nothing differs. The single setter simply passes a one-element collection to it, which keeps the comparison in one place.

The existing fence methods have to stay. The snapshot screen feeds `setFenceEnabled` from the device state and consults `isFenceEnabled`, so both keep their signatures and become thin forwards for `FENCE`. The old boolean goes away entirely; keeping it next to the set would give two sources of truth that could drift apart. A repeated `setFenceEnabled` with the same value still causes no redraw, and a changed value still causes one through `notifyDataSetChanged`.

Take `FENCE` first. With `setFenceEnabled(false)`, the present setter turns true into false and redraws, and the bind yields 0.5F. Under the new lines `FENCE` enters the set, `addAll` returns true, the list redraws, and the bind again yields 0.5F. Calling it a second time with false finds the type already there, `addAll` returns false, and nothing is redrawn. Passing true afterwards removes it and the card returns to 1. So the fence card behaves as it does now.

Now take the reused holder. A view left at 0.5F by a disabled fence and rebound to `ALARM` stays at 0.5F at present; with the alpha set ahead of the switch it becomes 1, because `ALARM` is not in the set. And if a caller disables `ALARM` and `TRAFFIC` together, both bind at 0.5F after a single redraw, while `LOC` next to them binds at 1. That sequence has no equivalent today.

Taps deserve a deliberate decision. A faded fence card still reports its tap today, and the snapshot screen decides what to do by asking whether the fence is enabled. Swallowing the tap inside the adapter would take that decision away and change behaviour for `FENCE`, so I leave delivery alone and say in the comment that the state affects only drawing. Screens that fade other cards can ask `isCardEnabled` in the same manner.

Some edges follow from the set being separate from the shown cards. A type can be disabled while its card is not on screen, and it will be faded when it does appear; that is the same as the fence flag, which is also remembered independently of `items`. Such a change causes a redraw with no visible effect, just as the fence setter does now, and I see no reason to add a check for it. An empty collection changes nothing and redraws nothing. The passed collection is only read and never kept, so a caller may reuse or alter it afterwards.

A test should pin down the default of enabled for every type, the agreement between the fence methods and the general ones in both directions, and the count of notifications: one for a group that changes, none for a repeat. The most valuable case binds one holder first to a disabled `FENCE` and then to `ALARM`, expecting an alpha of 1, and then disables `LOC` and expects 0.5F, since those are the two places where the old switch would give a different answer.

@@ -3,8 +3,9 @@
  * setCards4g when has4g is set, and otherwise a single ADD_4G card. The tire-pressure section
  * shows TP or ADD_TP. Either section can be hidden. Each status or hide setter updates its flag
  * and calls refreshItems, which rebuilds items, recomputes rowCount and redraws. A tap on a card's
- * icon passes its CardType to the click consumer. FENCE is drawn dimmed while the fence is
- * disabled.
+ * icon passes its CardType to the click consumer. Any card can be marked as disabled, which draws
+ * it dimmed but leaves it in the grid and still reports its taps; setFenceEnabled does this for
+ * FENCE.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.mibetro.dashcam.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.Consumer2;
 
@@ -49,7 +54,17 @@
 	 */
 	private boolean firstLoad4g = true;
 	private boolean firstLoadTp = true;
-	private boolean fenceEnabled = true;
+
+	/**
+	 * Opacity of a disabled card; an enabled one is drawn at 1.
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
+	/**
+	 * The card types drawn dimmed. This is separate from items, so a type can be in here while its
+	 * card is not shown, and it is then dimmed once it appears. Empty means all are enabled.
+	 */
+	private final Set<CardType> disabledCards = EnumSet.noneOf(CardType.class);
+
 	private boolean has4g;
 	private boolean hide4g;
 	private boolean hideTp;
@@ -90,16 +105,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells whether a card is drawn at full opacity. Taps on a disabled card still reach the click
+	 * consumer, which can ask here how to treat them.
+	 */
+	public boolean isCardEnabled(CardType type) {
+		return !disabledCards.contains(type);
+	}
+
 	public boolean isFenceEnabled() {
-		return fenceEnabled;
+		return isCardEnabled(CardType.FENCE);
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull CardGridAdapter.CardViewHolder holder, int position) {
-		// Every type sets an icon and a name. Only LOC and FENCE set the item alpha, and FENCE
-		// drops to half opacity while the fence is disabled.
+		// The alpha is set here for every type, so a reused holder never keeps the dimming of the
+		// card it showed before. Each case then sets an icon and a name.
 		CardType type = items.get(position);
+		holder.itemView.setAlpha(isCardEnabled(type) ? 1 : DISABLED_ALPHA);
 		switch (type) {
 			case ADD_4G:
 				holder.getIcon().setImageResource(R.mipmap.dc_ic_4g_card_add);
@@ -116,12 +140,10 @@
 			case LOC:
 				holder.getIcon().setImageResource(R.mipmap.dc_ic_4g_card_loc);
 				holder.getName().setText(R.string.dc_4g_card_loc);
-				holder.itemView.setAlpha(1);
 				break;
 			case FENCE:
 				holder.getIcon().setImageResource(R.mipmap.dc_ic_4g_card_fence);
 				holder.getName().setText(R.string.dc_4g_card_fence);
-				holder.itemView.setAlpha(fenceEnabled ? 1 : 0.5F);
 				break;
 			case ALARM:
 				holder.getIcon().setImageResource(R.mipmap.dc_ic_4g_card_alarm);
@@ -176,13 +198,32 @@
 	}
 
 	/**
-	 * Only FENCE's alpha depends on this flag, so the cards are redrawn without rebuilding items.
+	 * Marks one card as enabled or disabled. See setCardsEnabled.
+	 */
+	public void setCardEnabled(CardType type, boolean enabled) {
+		setCardsEnabled(Collections.singleton(type), enabled);
+	}
+
+	/**
+	 * Marks several cards as enabled or disabled with at most one redraw; types not passed keep
+	 * their state. Only the alpha depends on this, so the cards are redrawn without rebuilding
+	 * items. The collection is read here and not kept.
+	 */
+	public void setCardsEnabled(Collection<CardType> types, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledCards.removeAll(types);
+		} else {
+			changed = disabledCards.addAll(types);
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setCardEnabled for FENCE.
 	 */
 	public void setFenceEnabled(boolean fenceEnabled) {
-		if (this.fenceEnabled != fenceEnabled) {
-			this.fenceEnabled = fenceEnabled;
-			notifyDataSetChanged();
-		}
+		setCardEnabled(CardType.FENCE, fenceEnabled);
 	}
 
 	public void set4gStatus(boolean has4g) {
